Looping over the cache's keys, values or entries reaches straight into the underlying map without its lock. Because a read moves its entry to the end, even a lookup made inside the loop, or on another thread, can break the loop with a ConcurrentModificationException. size and isEmpty skip the lock too.

Make all of these safe to use alongside the other operations. A loop should walk the contents as they stood when it began, whatever happens to the cache meanwhile. Removing through the collections or their iterators, and setting an entry's value, must still change the cache. Filling one cache from another must not risk a deadlock.

The header comment states the locking rule as it stands: clear, put, putAll, remove, get and the two contains checks take the ReentrantLock. What it leaves out is the gap. size and isEmpty ask the inner map directly, and entrySet, keySet and values return the inner map's own collections, so whoever receives one works on the LinkedHashMap with no lock at all.

For an ordinary map that would be a problem only between threads. Here it is worse, because the insertion order doubles as recency order and get moves a hit to the end by removing and re-inserting it. A read is therefore a structural change, and the fail-fast iterators of LinkedHashMap treat it as one. A caller who only ever reads can still break a loop.

Take a cache holding a, b and c in that order, and a loop over keySet that calls get with each key. Under the present lines the loop receives a, get("a") takes a out and puts it back at the tail, and the next step of the iterator throws ConcurrentModificationException. With the new views the loop receives a, b and c from a copy, and because each of them is read in turn, the order afterwards is a, b, c again. If the loop reads only a, it still sees all three keys and the order afterwards is b, c, a.

The same thing happens with two threads, except that it depends on timing. I know that a cleanup coroutine elsewhere in the program takes this map as its cache of strings, so use from more than one thread is probable, though I have not established which operations it performs.

The smallest answer would be to take the lock inside keySet, values and entrySet and return the same live collections. That protects nothing, since the lock is released before the caller begins to iterate. Returning a plain copied set would make loops safe, but it would silently cut the write path: removing through the iterator or calling setValue on an entry changes the cache today, and a caller may depend on that. So I want collections that stay connected to the cache while their iterators walk a private copy.

Holding the lock for the whole life of an iterator is the other option, and I reject it. An iterator has no closing step, so a loop left early would keep the lock for ever. A copy is cheap here because the class is meant to hold around ten entries, and copying that many references under the lock is a short critical section.

To avoid writing the locking three times, I let AbstractMap do the work. It derives its key set and its values collection from entrySet, so one small subclass whose entrySet is the locked one serves all three methods. The key and entry collections remain proper sets with content equality, and the values remain an ordinary collection. Contains, remove and the bulk operations come from the abstract classes, which run them through the iterator, so they use the copy and the locked removal as well.

The entry set itself needs three things. Its iterator copies the entries under the lock, its size goes through the outer size, which now locks, and its clear goes through the outer clear so that emptying a view is one step and not a removal per entry. The lock is reentrant, so code that already holds it can use any of these without blocking itself.

Removal through the iterator drops the key that was last returned, under the lock, and throws IllegalStateException when there is no such key, as the Iterator contract asks. It drops the key whatever value it maps to by then. I considered removing only when the value is unchanged, but then a caller who overwrites a key inside the loop and then removes it would find it still there, and that sequence deserves to work.

Each copied entry carries its key and its value from the moment of the copy, so getValue does not follow later writes. setValue updates the copy and, if the key is still present, stores the new value in the inner map. Putting an existing key into an insertion-ordered LinkedHashMap leaves its position alone, so this does not count as use. If the key has gone in the meantime, the cache is left as it is, because bringing back an evicted entry through an old reference would be surprising and could push the size up without any trimming.

putAll needs care because of the new locking. It currently walks the source's entrySet while holding its own lock. If the source is another map of this class, asking for its iterator would now take the second lock as well, and two threads filling two caches from each other could each hold one lock and wait for the other. I copy the source's entries before taking the lock, so the two are never held together. The order of insertion is still the source's iteration order, so which entries survive eviction does not change.

That early copy also settles the case of a map passed to its own putAll. With eleven entries a1 to a11, the present loop evicts the front key while iterating the same map and then fails on its next step. With the copy, each pair evicts the key at the front and goes in at the tail, so all eleven are present at the end in the same order.

Some limits remain, and I accept them. A compound call such as removeAll, or removing by value from values, takes the lock for each step and not once for the whole call, so a write from another thread can fall between the copy and the removal, and two threads removing the same key through the views may both be told it was there. Likewise size may already have changed by the time a loop starts. None of this throws or corrupts the map, and a caller who needs one atomic sequence can hold the public lock around it.

The tests should pin the loop with get inside it, for keys, values and entries, along with the recency order that results. They should check that the iterator's remove, a view's remove and clear, and setValue all reach the cache, that setValue on an entry whose key has gone does not bring it back, and that a second remove without a next throws IllegalStateException. For putAll, a self-copy with eleven entries is a deterministic case. Two threads filling two caches from each other, with a time limit, guards against the deadlock, though a pass there is only supporting evidence. The header comment has to describe the new rule too, since its list of locking methods would otherwise be wrong.

@@ -2,15 +2,21 @@
  * Small map that evicts the least recently used key once more than ten are held, and counts reads
  * as use. Entries live in a LinkedHashMap whose insertion order doubles as recency order: get
  * moves a hit to the end by removing and re-inserting it, and putAndEvict trims from the front.
- * The methods clear, put, putAll, remove, get and the two contains checks take the one
- * ReentrantLock. putAndEvict expects its caller to hold that lock already. Null keys and values
+ * The Map methods work under the one ReentrantLock, and keySet, values and entrySet hand out views
+ * that take it for each step. Their iterators walk a copy of the entries, so reads, writes and
+ * evictions during a loop do not disturb it, while removals and setValue still reach the map.
+ * putAndEvict expects its caller to hold that lock already. Null keys and values
  * are refused by put and treated as absent by the lookups.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +26,7 @@
     public final Map map;
     public final RecencyQueue recencyQueue;
     public final ReentrantLock lock;
+    private final AbstractMap views = new LockedViews();
 
     public SizeLimitedMap() {
         super();
@@ -85,7 +92,7 @@
     
     @Override
     public final Set entrySet() {
-        return this.map.entrySet();
+        return this.views.entrySet();
     }
     
     // Re-inserts a found entry so it becomes the most recently used one.
@@ -112,12 +119,18 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.map.isEmpty();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.map.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        return this.views.keySet();
     }
 
     @Override
@@ -137,12 +150,15 @@
     @Override
     public final void putAll(final Map map) {
         map.getClass();
+        // The source may be another map of this class with a lock of its own. Copying it first
+        // means the two locks are never held together, so two maps can fill each other safely.
+        final ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // Entries are added in the source map's iteration order, so when more than ten arrive
             // the earlier ones are evicted by the later ones.
-            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (final Map.Entry entry : entries) {
                 this.putAndEvict(entry.getKey(), entry.getValue());
             }
         } finally {
@@ -166,11 +182,105 @@
     
     @Override
     public final int size() {
-        return this.map.size();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.map.size();
+        } finally {
+            lock.unlock();
+        }
     }
     
     @Override
     public final Collection values() {
-        return this.map.values();
+        return this.views.values();
+    }
+
+    // AbstractMap builds keySet and values on top of entrySet, so the locked entry set serves all
+    // three views.
+    private final class LockedViews extends AbstractMap {
+        @Override
+        public Set entrySet() {
+            return new LockedEntrySet();
+        }
+    }
+
+    private final class LockedEntrySet extends AbstractSet {
+        // Copies the entries under the lock; the loop itself then runs without holding it.
+        @Override
+        public Iterator iterator() {
+            final ArrayList<LockedEntry> copy = new ArrayList<LockedEntry>();
+            final ReentrantLock lock = SizeLimitedMap.this.lock;
+            lock.lock();
+            try {
+                for (final Map.Entry entry : (Set<Map.Entry>) SizeLimitedMap.this.map.entrySet()) {
+                    copy.add(new LockedEntry(entry.getKey(), entry.getValue()));
+                }
+            } finally {
+                lock.unlock();
+            }
+            return new Iterator() {
+                private final Iterator<LockedEntry> entries = copy.iterator();
+                private LockedEntry last;
+
+                @Override
+                public boolean hasNext() {
+                    return this.entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    this.last = this.entries.next();
+                    return this.last;
+                }
+
+                // Drops the key last returned, whatever value it maps to by now.
+                @Override
+                public void remove() {
+                    if (this.last == null) {
+                        throw new IllegalStateException();
+                    }
+                    lock.lock();
+                    try {
+                        SizeLimitedMap.this.map.remove(this.last.getKey());
+                    } finally {
+                        lock.unlock();
+                    }
+                    this.last = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return SizeLimitedMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            SizeLimitedMap.this.clear();
+        }
+    }
+
+    private final class LockedEntry extends AbstractMap.SimpleEntry {
+        LockedEntry(final Object key, final Object value) {
+            super(key, value);
+        }
+
+        // Writes through in place, which leaves the recency order alone. A key that has left the
+        // map since the copy was made is not brought back.
+        @Override
+        public Object setValue(final Object value) {
+            final ReentrantLock lock = SizeLimitedMap.this.lock;
+            lock.lock();
+            try {
+                if (SizeLimitedMap.this.map.containsKey(this.getKey())) {
+                    SizeLimitedMap.this.map.put(this.getKey(), value);
+                }
+                return super.setValue(value);
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
